When a member deletes the custom clock background that is currently selected, the screen still treats it as the selection. Tapping save then stores a background that no longer exists in the custom list. After a deletion, or after the lists reload, a selection that points at a missing custom background should be dropped, so that saving asks the user to pick a background again.

The selection lives in two fields, bgType and bgValue. They start from the launching extras and change only when one of the item click listeners calls applyBackground. `updateCustomBgSection` runs in three situations. It runs after an item is removed, after an upload finishes, and from `showBgList` for members before `refreshSettingAdapters`. It checks whether `presenter.getCustomBgList()` is empty, but only to toggle visibility. It never compares that list with the current selection. If the removed item is the one in bgValue, bgType stays CUSTOM and bgValue keeps the deleted entry. `saveBackground` only rejects a bgType below 1 or an empty bgValue, so it passes the stale pair straight to `presenter.saveBackground`.

Take an example: bgType is CUSTOM's dict value, bgValue is the second custom entry, and the user deletes that entry. The remove listener probably has the presenter drop it from its list and then calls `updateCustomBgSection`. Today the section redraws, the fields are untouched, and save sends the deleted value. With the fix, the check finds the value missing and sets bgType to 0 and bgValue to "". Save then shows please_select_clock_bg instead. If the user deletes a different entry, the selected value is still in the list and nothing changes.

I put the check at the top of `updateCustomBgSection` because every path that can change the custom list already runs through it. That covers removal, upload and the member branch of `showBgList`. In the `showBgList` path the check runs before `refreshSettingAdapters`, so the cleared selection feeds straight into the redraw: the custom adapter gets "" and nothing is marked. Putting the check in `saveBackground` would also block the save. But the fields would keep pointing at a ghost entry until then, and `refreshSettingAdapters` would keep passing it to the custom adapter. For the reset I use bgType 0 and an empty bgValue. The existing save guard already treats 0 as "no selection", and the comments describe 0 as the int default, so I introduce no new sentinel.

The helper returns early unless bgType is CUSTOM and bgValue is non-empty. Natural and color selections are never affected. An empty or null custom list counts as "not contained" through `CollectionUtils.isEmpty`, the same check the method already uses. I hold the list as `List<?>` because all I need is `contains`, and the element type only has to match what applyBackground stores. That holds, since the click listener passes `getCustomBgList().get(position)` directly. There is one side effect. A member who opens the screen with a custom background that was deleted elsewhere now starts with no selection, and that is correct. The non-member branch of `showBgList` does not call this method, so its behaviour stays the same. The comment on the selection fields and the doc comment of `updateCustomBgSection` both need to mention the new clearing.

A test should select a custom entry, remove it from the presenter's list, and call `updateCustomBgSection`. It should then assert that `saveBackground` shows the selection prompt and never reaches `presenter.saveBackground`. A second case should remove a different entry and check that the selection survives.

@@ -87,7 +87,8 @@
 
     /**
      * bgType and bgValue hold the current selection. They start from the CLOCK_BG_TYPE and
-     * CLOCK_BG extras and are replaced by applyBackground.
+     * CLOCK_BG extras and are replaced by applyBackground. updateCustomBgSection resets them to 0
+     * and an empty string when the selected custom background is no longer in the custom list.
      */
     @Autowired(name = "CLOCK_BG_TYPE")
     int bgType;
@@ -96,11 +97,28 @@
     String bgValue;
 
     /**
-     * Shows the member layout of the custom section. It hides the join and non-member panels,
+     * Drops the current selection when it is a custom background that the presenter no longer
+     * lists, for example after the user deleted it, so that a removed background cannot be saved.
+     */
+    private void clearRemovedCustomSelection() {
+        if (bgType != ClockBgTypeEnum.CUSTOM.getDictValue() || TextUtils.isEmpty(bgValue)) {
+            return;
+        }
+        List<?> customBgList = presenter.getCustomBgList();
+        if (CollectionUtils.isEmpty(customBgList) || !customBgList.contains(bgValue)) {
+            bgType = 0;
+            bgValue = "";
+        }
+    }
+
+    /**
+     * Shows the member layout of the custom section. It first clears a selection that points at a
+     * custom background which no longer exists. It then hides the join and non-member panels,
      * shows either the empty tip or the list depending on whether the presenter has any custom
      * backgrounds, and shows the add button in both cases.
      */
     final void updateCustomBgSection() {
+        clearRemovedCustomSelection();
         mJoinMemberContainer.setVisibility(View.GONE);
         mNoVipCustomContainer.setVisibility(View.GONE);
         if (CollectionUtils.isEmpty(presenter.getCustomBgList())) {
